The two-message case in the notification test only counts what was posted. A service that gives the second notification the first message's text or link, or posts one message twice, would still pass. The test should check that each notification carries its own message's content, and that the no-text message posts exactly once.

After the second call to onMessageReceived, the first test only asserts that getAllNotifications has size 2. The comment above the pause says the danger is that the second message replaces the first. Counting to two rules out only a silent replacement. The count is still 2 if the second notification reuses the first one's title or text. It is also still 2 if its content intent still opens https://example.org/a, which is a likely slip when PendingIntents are reused or updated. The message-without-text test has a similar gap. It reads get(0) without checking the size, so a service that posted the same title twice would pass.

For the two-message case I look up the second notification by its title "T2". I do not index into the list, because the shadow manager probably keeps its notifications in a map and promises no order. Using get(1) could make the test fail or pass for the wrong reason. Once found, the notification must have text "X2" and a content intent whose last saved intent is ACTION_VIEW on https://example.org/b. I also count the notifications titled "T" and expect exactly one. That makes "the first survives" explicit rather than implied by the total. The checks on the first notification's link stay above, unchanged.

For the no-text message I keep the title check and put an exact count of 1 in front of it. The lookup uses orElseThrow(AssertionError::new), so a missing "T2" fails as an assertion rather than as a NoSuchElementException. The file already uses a lambda over a stream for the log check, so no new imports are needed. assertEquals with the int 1 and a long count widens to the long overload.

Take a service bug where the second message's intent keeps the first url. Today the test sees size 2 and passes. With the new checks, the "T2" notification's last saved intent gives https://example.org/a instead of https://example.org/b, and the test fails. Take a service that posts a title-only message twice. Today get(0) gives "T" and the test passes. Now the size is 2, not 1, and it fails.

@@ -64,7 +64,18 @@
         // first, leaving one notification instead of two.
         Thread.sleep(5); // the notification id is the wall-clock time
         service.onMessageReceived(message("T2", "X2", "https://example.org/b"));
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<Notification> both = shadowOf(manager).getAllNotifications();
+        assertEquals(2, both.size());
+        // The manager promises no order, so each notification is found by its title. The first
+        // must still be there once, and the second must carry its own text and link.
+        assertEquals(1, both.stream().filter(n -> "T".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+        Notification second = both.stream()
+                .filter(n -> "T2".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals("X2", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] secondOpened = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals(Intent.ACTION_VIEW, secondOpened[secondOpened.length - 1].getAction());
+        assertEquals("https://example.org/b", secondOpened[secondOpened.length - 1].getDataString());
     }
 
     @Test
@@ -72,7 +83,9 @@
         // Posting must still work when the text and url data are absent.
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("title", "T").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("T", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("T", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
